The email login screen can only be submitted with its login button. It is a landscape form, so the on-screen keyboard can hide that button, and the keyboard's own action key does nothing useful for the form. We want the whole form to work from the keyboard. The email field should offer an email keyboard and lead on to the password, and finishing the password should submit, with a hardware Enter key behaving the same way. Any submit should close the keyboard, a rejected entry should put focus on the field at fault, and submitting again while a sign-in is running should do nothing.

The only way to send this form today is the R.id.loginBtn branch of onClick, which reads both fields, trims them and calls signInInternal. The end of onCreate finishes setting up the password filter and nothing more, and no code there says what the keyboard's action key should do in either field. Someone who has just typed a password therefore has to dismiss the keyboard, find the button and tap it.

Landscape makes this worse than it would be in portrait. A soft keyboard takes a large share of the height, and many keyboards switch to a fullscreen editor in landscape that covers the form completely. In that mode the action key is the one control the user can still reach, so it is the natural place to attach the submit.

I want one submit path, not two. If the keyboard handler had its own copy of the code that reads and trims the fields, the copies could drift apart. Moving that code out of onClick into submitForm lets the button and the password field's Done action call the same function. It also means the close button no longer looks up two text fields that it never uses.

The platform can move focus by itself on Next, and I considered relying on that. Its focus search depends on the layout, and it could land on the consent checkbox or on a button instead of the password. A hardware Enter key also takes a different route through TextView than the soft keyboard's Next. An explicit listener that calls passwordTextEs.requestFocus() gives the same result in both cases. The listener goes into a small helper, setKeyboardAction, because both fields need identical handling and differ only in the action and what it does.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL and a key event, once when the key goes down and, if that call was consumed, again when it comes up. Acting on both would submit twice. Acting on the down event would move focus from the email to the password while the key is still held, and the up event would then reach the password field, which could push focus on again. So I consume every such event but act only on ACTION_UP. Holding the key produces repeated down events and still only one action.

The email field gets an explicit single-line email input type. A multi-line field shows a newline key where Next should be, so leaving this to the layout would make the feature depend on something outside this class. As a side effect, the soft keyboard can offer its email arrangement. For imeOptions I replace only the action bits, under IME_MASK_ACTION, so that any other keyboard flags set on the field survive.

Consuming the Done action has a consequence: TextView closes the keyboard on Done only when no listener has handled the action. Because my listener returns true, submitForm has to close the keyboard itself. I do that for the button as well, and before validation, because both rejection messages are toasts and a fullscreen keyboard editor can cover a toast. Keeping the keyboard open after a rejection would look friendlier, but the user might then never see why nothing happened.

Once the keyboard closes, a rejected entry should point to the field that needs attention. Both validation branches currently do the same two things, logging the message and showing it as a toast, and differ only in the string. Adding focus would make three duplicated steps, so I gather them into showInputError, which takes the field id and the message id. The message, the log call and the toast length stay as they are, and the email is still checked before the password.

Take the email "kim" and the password "abc12". Under the present lines, pressing Done in the password field submits nothing, and tapping the login button shows the check_email message and leaves focus where it was. With the new lines, Done runs the same check, closes the keyboard, shows the same check_email message and puts focus on the email field. If the email is then corrected to a valid one, Next leads back to the password. A second Done shows the check_password message, because "abc12" has five characters and the password check asks for six or more, and focus stays on the password.

With a valid email and the password "abc123", tapping the button twice in quick succession currently calls signInInternal twice, so two sign-in chains run side by side and each ends in its own signInCallback. A keyboard submit makes that overlap easier to reach, since Done followed by a tap on the button is a natural sequence. With the new lines, the first submit sets isSignInRunning and disables the login button, and submitForm returns at once while the flag is set. Disabling the button alone would not be enough, because the Done action does not go through the button.

The flag has to be released at the right moments. A rejected entry never sets it, because updateSignInState(true) runs only in the branch where both checks have passed. A failed sign-in clears it just before signInCallback shows the error, so the user can try again straight away. A successful one leaves it set, because the screen is about to finish and nothing should start another sign-in in the meantime.

There is one more way out, and it is easy to miss. The completion listeners are probably registered against this activity, and the Task API drops such listeners when the activity stops. If the user switches to another app during a sign-in, the final callback may never arrive, and the form would come back with a dead button. Clearing the state in onStop covers that. A dialog that only pauses the activity does not stop it, so the lock correctly stays in place there. After a return, submitting again starts a fresh attempt.

The consent checkbox keeps its meaning. It is still read in signInInternal at submit time, so a keyboard submit records whatever the box shows at that moment, exactly as the button does. The Facebook and Google flows enter through processAuth and not through this form, so the lock and the keyboard handling do not touch them. The screen is still opened by a plain Intent with no extras.

A Robolectric test can pin most of this down. Sending IME_ACTION_NEXT to the email field should leave the password focused. An Enter down event followed by an up event on the password field should produce exactly one submit, as should IME_ACTION_DONE on its own. An invalid email should leave the email field focused and the login button enabled. A valid submit should disable the button and ignore a second Done, and taking the activity through stop should enable the button again. The cases that reach Firebase need a substitute for the auth instance, and whether the existing test setup has one still has to be checked.

@@ -16,8 +16,11 @@
 import android.text.InputType
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,9 +36,15 @@
 
 /**
  * Fullscreen landscape screen that acts as the click listener for its own close and login buttons.
+ * The form can also be sent from the keyboard: Next leads from the email to the password, and Done
+ * in the password field does the same as the login button.
  */
 class EmailAuthFirebaseActivity : AppCompatActivity() , View.OnClickListener {
     private val TAG = "EmailAuthFirebaseActivity"
+
+    // True from an accepted submit until its sign-in fails or the screen stops. Further submits are
+    // ignored meanwhile.
+    private var isSignInRunning = false
 
     companion object {
         /**
@@ -181,6 +190,87 @@
             }
             null
         })
+
+        val emailTextEs = findViewById<View>(R.id.textEmail) as EditText
+        // A single-line type is needed here, because a multi-line field shows a newline key where
+        // Next should be.
+        emailTextEs.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                InputType.TYPE_CLASS_TEXT
+
+        setKeyboardAction(emailTextEs, EditorInfo.IME_ACTION_NEXT) {
+            passwordTextEs.requestFocus()
+        }
+        setKeyboardAction(passwordTextEs, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Task API drops listeners scoped to a stopped activity, so the result of a running
+        // sign-in may never arrive. The form has to be usable when the user comes back.
+        updateSignInState(false)
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of a field and runs the callback when that action
+     * or a hardware Enter key is pressed.
+     */
+    private fun setKeyboardAction(_field: EditText, _actionId: Int, _onAction: () -> Unit) {
+        // Only the action bits are replaced, other keyboard flags of the field are kept.
+        _field.imeOptions =
+            (_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or _actionId
+        _field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == _actionId -> {
+                    _onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on key down and again on key up. Both are consumed, but
+                    // only the release acts, so one key press runs the callback once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        _onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Sends what is typed in the form. Shared by the login button and the keyboard. */
+    private fun submitForm() {
+        if (isSignInRunning) {
+            return
+        }
+        val registerUserEmailEditTxt = findViewById<View>(R.id.textEmail) as EditText
+        val registerUserPasswordEditTxt = findViewById<View>(R.id.textPassword) as EditText
+        // Closed before validation, because a fullscreen landscape keyboard can cover the toasts.
+        hideKeyboard()
+        // 1st try to register new user account
+        val email = registerUserEmailEditTxt.text.toString().trim()
+        // The password is trimmed as well, so its length check runs on the trimmed text.
+        val password = registerUserPasswordEditTxt.text.toString().trim()
+        signInInternal(email, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun updateSignInState(_isRunning: Boolean) {
+        isSignInRunning = _isRunning
+        findViewById<View>(R.id.loginBtn).isEnabled = !_isRunning
+    }
+
+    /** Shows why the input was rejected and puts the focus on the field to correct. */
+    private fun showInputError(_fieldId: Int, _errorMsgId: Int) {
+        val errorMsg = getString(_errorMsgId)
+        Log.d(TAG, errorMsg)
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        findViewById<View>(_fieldId).requestFocus()
     }
 
     private fun isValidPassword(_password: String) : Boolean {
@@ -191,17 +281,14 @@
     private fun signInInternal(_email: String, _password: String) {
         // The email is checked before the password, so only the first problem found is shown.
         if (!isValidEmail(_email)) {
-            val errorMsg = getString(R.string.check_email)
-            Log.d(TAG, errorMsg)
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            showInputError(R.id.textEmail, R.string.check_email)
         } else if (!isValidPassword(_password)) {
-            val errorMsg = getString(R.string.check_password)
-            Log.d(TAG, errorMsg)
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            showInputError(R.id.textPassword, R.string.check_password)
         } else {
             // The checkbox state is read at submit time and becomes the email-consent flag stored
             // on registration.
             val receiveMsgCheckBox = findViewById<CheckBox>(R.id.receiveMsgCheckBox)
+            updateSignInState(true)
             // Uses the same create-then-sign-in chain as processAuth, with the typed password. The
             // final result goes to signInCallback, which either finishes this screen or shows a
             // toast.
@@ -217,6 +304,10 @@
                     _email,
                     _password
                 ) { success2, errorString2 ->
+                    // After a success the form stays locked, because the screen is closing.
+                    if (!success2) {
+                        updateSignInState(false)
+                    }
                     signInCallback(
                         this,
                         success2,
@@ -228,18 +319,9 @@
     }
 
     override fun onClick(v: View) {
-        // Both fields are looked up on every click, including clicks on the close button.
-        val registerUserEmailEditTxt = findViewById<View>(R.id.textEmail) as EditText
-        val registerUserPasswordEditTxt = findViewById<View>(R.id.textPassword) as EditText
         when (v.id) {
             R.id.closeEmailBtn -> this.finish()
-            R.id.loginBtn -> {
-                // 1st try to register new user account
-                val email = registerUserEmailEditTxt.text.toString().trim()
-                // The password is trimmed as well, so its length check runs on the trimmed text.
-                val password = registerUserPasswordEditTxt.text.toString().trim()
-                signInInternal(email, password)
-            }
+            R.id.loginBtn -> submitForm()
         }
     }
 
